The converter factory chooses between Thrift, JSON and raw bodies without saying what it chose. A declared format can also be overridden in silence: a Thrift parameter type marked with a JSON request format still goes out as Thrift, and nothing records it. That makes encoding mismatches with the server hard to trace.

Please make the choice visible for requests and responses. Log a warning when a declared format differs from the one used, and a low-level debug record otherwise. Bodies handed over raw should never count as a mismatch. Log no payloads, and keep the choice of converter as it is.

On the request side a single condition decides the encoding. It is true when the parameter type is a TBase class, or when a RequestFormat annotation says "thrift". Everything else is written as JSON, as the comment above the condition says. The outcome is never recorded. On the response side the method simply returns whatever responseConverter holds, and that is equally quiet. Anyone chasing a body in the wrong encoding has to rework the rules by hand from the declaration.

The request condition also hides a real contradiction. The two halves are joined with "or", so a TBase type wins before the annotation matters. A RequestFormat that says "json" on such a type has no effect, and a misspelt value on an ordinary type has none either. Both are mistakes in a service declaration that the factory can recognise, because it holds the declared value and the decision at the same moment. A converter only sees the body later and probably knows nothing of the annotation.

I considered changing the precedence so that an explicit "json" wins for requests too. That would alter what goes over the wire for declarations that work today, possibly by accident, and a server may rely on it. Throwing on a mismatch is just as disruptive, since an interface that loads now would stop loading. A warning gives the information without either risk, so the decision stays and only becomes observable.

For the output I use java.util.logging from the standard library. HttpLogPrinter is the obvious alternative, but it is probably about traffic, and I would have to assume methods on it that I have not checked. The messages carry only the side, the Java type, the declared format and the format used. No body content reaches them, so they do not interfere with the flag that tells a converter whether it may log payloads.

Take a class Foo that is a TBase, with RequestFormat("json"). Under the present lines the condition is true, a ThriftRequestBodyConverter is returned and nothing is said. Under the new lines the same converter is returned, and a warning reads "Request body of class Foo: declared format json is not honoured, handled as thrift". With RequestFormat("thrift"), or with "THRIFT" since the comparison ignores case, the two agree and only a FINE record is written. With no annotation the declared format is null, so that is a FINE record as well.

For responses I derive the format from the finished converter instead of touching each place that assigns one. A JsonResponseBodyConverter counts as json, and the two Thrift converters count as thrift. Anything else is raw, meaning the body is passed on for someone else to parse. A format annotation on a raw type may well be meant for that later parser, so it must not trigger a warning. If a new kind of converter is ever added and not classified here, it is reported as raw and stays quiet, which is the safer error.

There are two details of timing. The request record is written before the converter is built, so it is there even if building the Gson adapter fails. The response record comes after the converter exists, so a failure on that side leaves none. How often the factory is asked for the same method still has to be checked. Probably the result is kept per service method, but if it is not, a contradictory declaration would repeat its warning. The client factory registers this class through ConverterFactory.create(), and that call needs no change.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin one warning for a TBase request declared as json, none when the declared and used formats agree in different case, and none for a raw response type with an annotation. It should also assert the returned converter class in each case, because the logging must not influence the selection.

@@ -27,6 +27,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.thrift.TBase;
 
@@ -45,6 +47,9 @@
     public static ConverterFactory createWithGson(Gson gson) {
         return new ConverterFactory(gson);
     }
+
+    // Reports format selection only; payload logging belongs to the converters.
+    private static final Logger LOGGER = Logger.getLogger(ConverterFactory.class.getName());
 
     private final Gson gson;
 
@@ -121,7 +126,35 @@
             TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
             responseConverter = new JsonResponseBodyConverter<>(gson, adapter, nologin);
         }
+        // Converters that are neither JSON nor Thrift hand the body over unparsed.
+        String selected = "raw";
+        if (responseConverter instanceof JsonResponseBodyConverter) {
+            selected = "json";
+        } else if (responseConverter instanceof ThriftResponseConverter
+                || responseConverter instanceof ThriftApiResponseConverter) {
+            selected = "thrift";
+        }
+        logSelection("Response", type, responseFormat == null ? null : responseFormat.value(), selected);
         return responseConverter;
+    }
+
+    /**
+     * Records which format was selected for a body. A declared format that differs from the
+     * selected one is a warning, except for raw bodies, which are parsed elsewhere.
+     *
+     * @param declared value of the format annotation, or null if there is none
+     */
+    private static void logSelection(String side, Type type, String declared, String selected) {
+        Object[] params = new Object[]{side, type, declared, selected};
+        boolean honoured = declared == null
+                || "raw".equals(selected)
+                || selected.equalsIgnoreCase(declared);
+        if (honoured) {
+            LOGGER.log(Level.FINE, "{0} body of {1}: declared format {2}, handled as {3}", params);
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "{0} body of {1}: declared format {2} is not honoured, handled as {3}", params);
+        }
     }
 
     @Override
@@ -165,7 +198,11 @@
 
         // A TBase parameter type, or RequestFormat("thrift") on any type, selects Thrift compact
         // encoding. Everything else is written as JSON with a Gson adapter for the declared type.
-        if ((type instanceof Class && TBase.class.isAssignableFrom((Class<?>) type)) || (requestFormat != null && "thrift".equalsIgnoreCase(requestFormat.value()))) {
+        boolean useThrift = (type instanceof Class && TBase.class.isAssignableFrom((Class<?>) type))
+                || (requestFormat != null && "thrift".equalsIgnoreCase(requestFormat.value()));
+        logSelection("Request", type, requestFormat == null ? null : requestFormat.value(),
+                useThrift ? "thrift" : "json");
+        if (useThrift) {
             return new ThriftRequestBodyConverter<>(noLogin);
         }
 
